On the user agreement screen, only the first mention of the agreement and the first mention of the privacy policy in the text are tappable. If the wording names either document again, that later mention stays plain text, so a tap on it does nothing. Every mention of each document should look like a link and open that document in the in-app browser. Where one document's name is part of the other's longer name, the longer name should win, and the whole of it should open its own document. Users need to reach the documents from wherever they read about them.

renderAgreements copies the text of binding.agreements into a SpannableStringBuilder, reads the two segment strings, and calls indexOf once for each. Each result that is not -1 gets one LinkSpan. Since indexOf returns the first match only, a second mention of either document never gets a span. The comment above those calls already states this limit.

That matters on a consent screen. An agreement text often names the documents once in an introduction and again in the sentence next to the buttons, and a user is likely to tap whichever mention is in front of them. Two identical phrases, one coloured and one plain, also look like a mistake. I don't know how often the shipped strings repeat a name, and each translation would have to be checked for that, but the code should not depend on the wording mentioning each document only once.

A short example shows the difference. Take the text "Read X and Y. X applies.", with "X" as the agreement segment and "Y" as the privacy segment. Today agreementIndex is 5 and privacyIndex is 11, so the links cover 5 to 6 and 11 to 12, and the X at index 14 stays plain. After the change the links cover 5 to 6, 11 to 12 and 14 to 15, and the last one opens the agreement just as the first does.

The smallest step would be to turn each of the two if blocks into a loop. I don't want that, because the blocks are already the same apart from the segment, the index and the address, and looping both would duplicate the search logic as well. One private function, linkOccurrences, can take the segment and the url and do the search and the span creation. renderAgreements then only pairs each segment with its address and calls the function for each pair.

Searching for every match brings in a problem that a first-match search mostly avoids: one segment may be contained in the other. Suppose the agreement segment is "Agreement", the privacy segment is "Privacy Agreement", and the text is "Accept the Agreement and the Privacy Agreement". The present lines link 11 to 20 and 29 to 46, which is right. A plain loop over all matches would also find "Agreement" at 37, inside the privacy name, and put an agreement link on top of the privacy link.

Two overlapping links on the same characters are bad, because which one handles the tap then depends on the order in which the spans are returned. So linkOccurrences asks getSpans for any LinkSpan in the range and leaves the match alone if there is one. Ranges that only touch are not affected, since getSpans does not report a non-empty span that merely ends where a non-empty query starts. Two names that stand directly next to each other therefore both get their links.

The overlap check alone is not enough, because the order of the calls decides who wins. If the agreement went first in that example, 37 to 46 would be taken and the privacy name at 29 would be skipped, which is worse than today. Sorting the pairs by descending segment length fixes this. The privacy name claims 29 to 46 first, and the agreement search then links 11 to 20 and skips 37. The sort is stable, so segments of equal length keep the order in the list, with the agreement first.

This does change one case that already exists. If the first match of the shorter segment lies inside the longer one, the present code puts both spans there. With the new rule only the longer name is linked at that place, and the search for the shorter one goes on to later mentions. I think that is clearly what a reader expects, and it deserves a mention in the task because it is a visible difference.

An empty segment needs care once there is a loop. Today indexOf with an empty string returns 0, and the code asks for a span from 0 to 0, which links nothing a user can tap. In a loop that continues from the end of the match, an empty segment would match at 0 forever and hang the screen. linkOccurrences therefore returns at once when the segment is empty. A segment that does not occur at all gives -1, so the loop body never runs, and the other document is still linked, because each pair is handled separately.

Every range also needs its own LinkSpan instance. Calling setSpan with an object that is already attached moves it to the new range, so sharing one span per document would leave only the last mention linked. Creating the span inside the loop avoids that. The colour, the hasUnderline value, the span flag and the click action that navigates to the browser are the same as in the present blocks, and so are the two addresses. The colour lookup needs a context, so the function takes one as a parameter, which means importing Context. Passing it in keeps the single null check in renderAgreements, where it already stands.

The rest of the rendering can stay. The builder is still handed to setText with BufferType.SPANNABLE, and LinkMovementMethod still dispatches the taps, so several links in the text need no further setup. The search continues from the end of each match, so it always advances and terminates. The texts are short, so the extra getSpans calls cost nothing noticeable. The header comment does need an update, because it should now say that every occurrence is tappable.

A test should render a text that repeats both names and check the start and end of each LinkSpan, as in the 5, 11 and 14 example. A second case should use the "Privacy Agreement" text and expect exactly two spans, 11 to 20 and 29 to 46, with a tap on the second opening the privacy document. It would also be worth pinning down that a text without the agreement name still links the privacy name, and that an empty segment returns without adding a span. These cases probably need an instrumented or Robolectric test, since they rely on the real Android span classes.

@@ -2,11 +2,12 @@
  * Shows the user agreement screen and acts on the user's choice. setupBinding inflates the layout
  * and wires the two buttons: disagree closes the host activity, and confirm stores an
  * "agreement_confirmed" flag and then opens the login screen. renderAgreements runs after the
- * binding exists. It makes the agreement and privacy segments of the text tappable, and each
- * segment opens its document in the in-app browser.
+ * binding exists. It makes every occurrence of the agreement and privacy segments in the text
+ * tappable, and each one opens its document in the in-app browser.
  */
 package site.timemachine.dictation.ui.privacy
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -68,45 +69,54 @@
     // set it, with no links.
     val context = context ?: return
     val contentBuilder = SpannableStringBuilder(binding.agreements.text)
-    val agreement = getString(R.string.welcome_segment_agreement)
-    val privacy = getString(R.string.welcome_segment_privacy)
-    // indexOf gives the first match only, or -1. For example, if the text is "Read X now" and
-    // agreement is "X", the span covers indexes 5 to 6.
-    val agreementIndex = contentBuilder.indexOf(agreement)
-    val privacyIndex = contentBuilder.indexOf(privacy)
-    // The end index is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text
-    // is inserted at its edges.
-    if (agreementIndex != -1) {
-      contentBuilder.setSpan(
-          LinkSpan(
-              linkColor = getColorCompat(context, R.color.lab_text_color),
-              hasUnderline = false,
-              click = {
-                findNavController().navigateDefault(
-                    BrowserFragmentDirections.actionGlobalBrowserFragment(
-                        "https://legal.example/agreement.html"))
-              }),
-          agreementIndex, agreementIndex + agreement.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // This is checked on its own, so a missing agreement segment does not block the privacy link.
-    if (privacyIndex != -1) {
-      contentBuilder.setSpan(
-          LinkSpan(
-              linkColor = getColorCompat(context, R.color.lab_text_color),
-              hasUnderline = false,
-              click = {
-                findNavController().navigateDefault(
-                    BrowserFragmentDirections.actionGlobalBrowserFragment(
-                        "https://legal.example/privacy.html"))
-              }),
-          privacyIndex, privacyIndex + privacy.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val documents = listOf(
+        getString(R.string.welcome_segment_agreement) to "https://legal.example/agreement.html",
+        getString(R.string.welcome_segment_privacy) to "https://legal.example/privacy.html")
+    // The longer segment goes first, so that it keeps its whole range when it contains the other.
+    // Each segment is searched on its own, so a missing one does not block the other's links.
+    for ((segment, url) in documents.sortedByDescending { it.first.length }) {
+      linkOccurrences(context, contentBuilder, segment, url)
     }
     // SPANNABLE keeps the spans attached to the text the view shows.
     binding.agreements.setText(contentBuilder, TextView.BufferType.SPANNABLE)
     // The movement method lets taps on the text be dispatched to the spans' click handlers.
     binding.agreements.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Links every occurrence of segment in content to the document at url. Occurrences that overlap
+   * an existing link are left alone.
+   */
+  private fun linkOccurrences(
+    context: Context,
+    content: SpannableStringBuilder,
+    segment: String,
+    url: String
+  ) {
+    // An empty segment would match at the same index forever.
+    if (segment.isEmpty()) {
+      return
+    }
+    var start = content.indexOf(segment)
+    while (start != -1) {
+      // The end index is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text
+      // is inserted at its edges.
+      val end = start + segment.length
+      if (content.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+        // Each range needs its own LinkSpan, because setSpan moves a span that is already attached.
+        content.setSpan(
+            LinkSpan(
+                linkColor = getColorCompat(context, R.color.lab_text_color),
+                hasUnderline = false,
+                click = {
+                  findNavController().navigateDefault(
+                      BrowserFragmentDirections.actionGlobalBrowserFragment(url))
+                }),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      start = content.indexOf(segment, end)
+    }
   }
 
   /**
